The order state page assumes the server always sends the timeline oldest first and simply flips it to show the newest entry on top. Nothing checks the entries' own times. If a timeline arrives newest first or out of order, the oldest step is shown as the headline and highlighted as the current state. That can contradict the review button, which follows the order status. The timeline and headline should follow the entries' actual times whenever every entry carries a numeric time. When that is not possible, today's reversed order should stay.

Today initData clears timeLog, then copies detail.timeLog into it back to front. The Chinese comment above that loop states the assumption behind it: the server returns the timeline in the order things happened. The headline is then taken from timeLog.get(0). In the adapter, position 0 gets the highlighted dot, and the comment there calls it the current state. Everything the user reads as "where is my order now" therefore depends on that assumption.

Nothing in the fragment checks it, even though every TimeY carries a time field. The adapter already treats numeric time text as a real timestamp and formats it with DateUtil.getyyyMMddHHmm. The data needed to order the timeline properly is there and goes unused. If the list arrives newest first, or with one step out of place, the reversal puts the wrong entry on top. The page then highlights a past step and names it in the headline.

The inconsistency can show up on screen. The review button is driven by detail.order_status compared with "10", not by the timeline. Suppose the order status is "10" but the reversed timeline puts an early step first. The page shows the review button under a headline describing a state the order left long ago. The user sees a contradiction on one screen.

Take a concrete input. Suppose the timeline comes back with times "1500003600000" then "1500000000000", so newest first. The current loop produces [1500000000000, 1500003600000]. The older step becomes the headline and gets the highlighted dot, while the newer one sits below it. With the intended behaviour the list is [1500003600000, 1500000000000], and the headline comes from the newer step. For a timeline that does arrive in order, such as "100" then "200", both the old and new code yield [200, 100]. Correctly ordered data therefore looks exactly as it does today.

I want to sort by time descending, but only when that can be done without guessing. If every entry's time parses as a long, the order is well defined. If even one entry has null, blank or non-numeric time, there is no sound place to put it among the others. Mixing "equal" for such entries with real comparisons for the rest would make the comparator non-transitive. Collections.sort can then produce arbitrary results or throw. So the rule is all or nothing: sort only when all times are numeric, and otherwise keep the reversed server order the fragment uses now.

I still reverse first and sort second, rather than sorting the raw server list. Collections.sort is stable. Entries with equal times, such as two steps logged in the same millisecond or at the same whole second, therefore keep their reversed server order. The later one in the server's list stays on top, exactly as today. The fallback case also comes out identical to the current code for free. The reversal is the existing behaviour, and the sort only corrects it where the times say otherwise.

The unit of the time values does not matter for this. Whether the server sends milliseconds or seconds, ordering by the raw numbers gives the same relative order. I deliberately do not touch how the adapter formats the time. That formatting is a separate question, and this change is only about order.

I move the filling of timeLog out of initData into a small private method that takes the server list. It clears timeLog, returns early when the source is null, reverses, and then sorts when every time is numeric. initData shrinks to one call followed by the headline logic. The clear-and-refill behaviour stays, so repeated initData calls after a reload still do not pile up entries. The field's doc comment has to change. It currently describes timeLog as a "reversed copy" of the server timeline, which is no longer the whole truth.

The time parsing gets its own static helper. It trims, calls Long.parseLong, and returns Long.MIN_VALUE for anything that fails, including the NullPointerException from trimming null. This mirrors how parseInt already works in the file. Negative numbers are real parse results and sort normally. The one oddity is that a literal "-9223372036854775808" would be indistinguishable from the failure value and so would trigger the fallback. No server sends that as a timestamp. A separate check method walks the reversed list and reports whether every entry parses. The comparator uses manual comparisons rather than Long.compare, which the Android API levels this support-library code targets may lack.

I considered sorting by the status code instead, on the idea that higher statuses come later. The parseInt helper makes status numbers easy to compare. But nothing here says status codes increase monotonically through an order's life, and refunds or cancellations could easily break that. Times are the field that actually means "when". I also considered not using the timeline for the headline at all and always showing order_status with type 0. That would lose the type-specific wording the timeline's type field provides, and the highlighted dot would still be wrong. Ordering the list fixes the headline, the dot and the row order together.

For edge cases, an empty or null timeline still leaves timeLog empty. The headline then falls back to OrderStatus.getStateText with order_status and type 0, as before. A single entry is trivially sorted. A null element inside detail.timeLog would now fail inside the numeric check during initData. Previously it failed in getView when the row was drawn, or in getStateText if it landed at index 0. So the crash moves but does not appear where none existed. Adding null-skipping would be a separate concern, and I leave it out.

The comments must stay truthful. The Chinese comment claiming the server returns the timeline in occurrence order goes away and is replaced by one describing reverse-then-sort. The headline comment now says the newest entry by its time gives the headline. The adapter's comment on the highlighted dot should say that the first row is the newest by time and is therefore treated as current. Two imports are needed from java.util, Collections and Comparator. Callers see no API change. initData keeps its signature and its early return until the views exist, so the detail screen's call on the first fragment in its list behaves as before.

A test should pin down several cases. An in-order timeline comes out reversed, as today. A newest-first timeline comes out unchanged, with the headline from its first entry. A shuffled all-numeric timeline comes out strictly descending. Two entries with equal times keep the later server entry on top. A timeline where one entry's time is "abc" or null comes out as the plain reversal. It is also worth asserting that calling initData twice leaves the same number of rows, since the refill now lives in the helper.

The result is that the headline, the highlighted dot and the row order all reflect the times the server recorded. This matches what the review button already reflects through order_status. Data that was already ordered correctly looks exactly as before.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
 	private TextView btn_appraise;
 	private StateAdapter adapter;
 	/**
-	 * Reversed copy of the server timeline. It is cleared and refilled on each initData call, so
-	 * repeated calls do not pile up entries.
+	 * Server timeline ordered newest first: reversed, then sorted by time when every entry has a
+	 * numeric time. It is cleared and refilled on each initData call, so repeated calls do not pile
+	 * up entries.
 	 */
 	private List<TimeY> timeLog = new ArrayList<TimeY>();
 
@@ -75,15 +78,9 @@
 			return;
 		}
 		OrderDetail detail = OrderDetailActivity.result.data;
-		timeLog.clear();
-		if (detail.timeLog != null) {
-			// 时间轴按发生顺序返回，显示时最新的在最上面
-			for (int i = detail.timeLog.size() - 1; i >= 0; i--) {
-				timeLog.add(detail.timeLog.get(i));
-			}
-		}
-		// The newest timeline entry gives the headline; with an empty timeline it falls back to
-		// order_status with type 0.
+		fillTimeLog(detail.timeLog);
+		// The newest timeline entry, by its time, gives the headline; with an empty timeline it falls
+		// back to order_status with type 0.
 		if (timeLog.size() > 0) {
 			tv_order_state.setText(getStateText(timeLog.get(0)));
 		} else {
@@ -103,6 +100,59 @@
 
 	private String getStateText(TimeY timeY) {
 		return OrderStatus.getStateText(parseInt(timeY.status), parseInt(timeY.type));
+	}
+
+	/**
+	 * 重新填充 timeLog：先把返回的时间轴倒过来，再按时间从新到旧排序，显示时最新的在最上面
+	 */
+	private void fillTimeLog(List<TimeY> source) {
+		timeLog.clear();
+		if (source == null) {
+			return;
+		}
+		// Reversing first means entries with equal times, and timelines that cannot be sorted, keep
+		// the reversed server order, because Collections.sort is stable.
+		for (int i = source.size() - 1; i >= 0; i--) {
+			timeLog.add(source.get(i));
+		}
+		// Entries without a numeric time have no place among the others, so the whole timeline then
+		// keeps the reversed server order.
+		if (!allTimesNumeric(timeLog)) {
+			return;
+		}
+		Collections.sort(timeLog, new Comparator<TimeY>() {
+			@Override
+			public int compare(TimeY lhs, TimeY rhs) {
+				long l = parseTime(lhs.time);
+				long r = parseTime(rhs.time);
+				if (l == r) {
+					return 0;
+				}
+				// 时间大的（新的）排在前面
+				return l > r ? -1 : 1;
+			}
+		});
+	}
+
+	private boolean allTimesNumeric(List<TimeY> list) {
+		for (TimeY timeY : list) {
+			if (parseTime(timeY.time) == Long.MIN_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns Long.MIN_VALUE for null, blank or non-numeric text, because the Exception catch also
+	 * covers the NullPointerException thrown by trim on null.
+	 */
+	private static long parseTime(String s) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -174,7 +224,7 @@
 			ImageView iv_state_dot = (ImageView) convertView.findViewById(R.id.iv_state_dot);
 			TextView tv_state_text = (TextView) convertView.findViewById(R.id.tv_state_text);
 			TextView tv_state_time = (TextView) convertView.findViewById(R.id.tv_state_time);
-			// 当前状态的圆点高亮
+			// 第一条是时间最新的一条，即当前状态，圆点高亮
 			iv_state_dot.setImageResource(position == 0 ? R.drawable.bg_order_cur_state_dot : R.drawable.bg_order_last_state_dot);
 			tv_state_text.setText(getStateText(timeY));
 			try {
